The button at the left of the action bar does not match what it does. It always shows the menu icon, even on a screen outside the drawer's own five, where tapping it goes back. When the drawer is already open, tapping it on a drawer screen asks the drawer to open again, so nothing happens.

The icon should show a back arrow wherever the button goes back, and should follow the drawer as it slides, including when the activity is recreated with the drawer open. Tapping the button while the drawer is open should close it on any screen, without leaving that screen.

The bar's button has two halves that know nothing of each other. The picture is set once at the end of onCreate: a new DrawerArrowDrawable is handed to setHomeAsUpIndicator and no reference to it is kept. That drawable draws the menu icon at progress 0 and a back arrow at progress 1, and since nothing ever sets its progress, it stays at 0. The behaviour lives in onSupportNavigateUp, which opens the drawer on a top-level screen and otherwise falls through to going back. The decision there depends on the screen, while the icon depends on nothing.

The second fault is in that decision itself. It asks whether there is a drawer and whether the current destination is top level, but never whether the drawer is already out. Take nav_history with the drawer open: the present condition holds, the drawer is told to open once more, true is returned and the user sees no reaction. The bar is probably the window's own, above the layout, so the button stays within reach while the drawer is out. With the new check, the same tap finds isOpen true, closes the drawer and returns true. With the drawer closed on nav_history, the check is passed over and the drawer opens as it does now.

I put the open check first and make it independent of the screen. On a destination outside the top-level set, a tap with the drawer out goes back underneath it today, which changes a screen the user can barely see. Closing what lies on top first is the less surprising order, and the next tap then goes back as usual. This is a deliberate difference in behaviour for those screens, so it belongs in the request and not just in the code.

For the icon I keep the drawable in a field and compute its progress in one place, updateHomeArrow. Off the top level the progress is 1f, because the button goes back there. On a top-level screen it equals the drawer's slide offset. So nav_home with the drawer half out gives 0.5f, and a screen outside the set gives 1f where the present lines leave 0. The destination listener that already sets the title is the natural trigger for screen changes, and a drawer listener supplies the offset. ActionBarDrawerToggle would be the ready-made alternative, but it knows only the drawer and not the destination, and it would want to own the indicator that this class already installs.

Recreation needs its own step. When the activity comes back with the drawer out, the drawer is restored as open before its first layout and reports no slide, so an offset fed only by the listener would stay at 0f under an open drawer. onPostCreate runs after the view state is restored, so I take the offset from isOpen there and refresh the icon. That call also covers the first display, since the destination listener may fire on registration, before homeArrow is assigned, and the update is then simply skipped.

Some absences must stay harmless. Without an action bar homeArrow remains null and no progress is set, just as the safe call skips the indicator today. The drawer lookup uses a safe call before adding its listener, because onSupportNavigateUp already allows for a missing drawer. If the controller has no current destination yet, the icon is treated as top level instead of throwing. During the opening animation isOpen is still false, so a quick second tap asks to open again, which does no harm.

The splash starts this activity by class and a test holds a MainActivity, so the two public fields keep their names and types and the new members are private. A test should pin down that up closes an open drawer and returns true with the destination unchanged, both on a top-level screen and off it, and that up with a closed drawer still opens it on nav_history. For the icon, it should check progress 1 off the top level, 0 on a top-level screen with the drawer closed, and 1 after recreation with the drawer open.

@@ -8,6 +8,7 @@
 package com.dratabex.electronicsandcommunication
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,12 +27,16 @@
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The icon of the bar's button, null without an action bar, and how far the drawer is out, 0 to 1.
+    private var homeArrow: DrawerArrowDrawable? = null
+    private var drawerOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val navView = findViewById<NavigationView>(R.id.nav_view)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Every screen of the drawer is top level, so up opens the drawer on each of them.
+        // Every screen of the drawer is top level, so up opens or closes the drawer on each of them.
         appBarConfiguration = AppBarConfiguration(
             hashSetOf(R.id.nav_home, R.id.nav_favourite, R.id.nav_history, R.id.nav_test, R.id.nav_about),
             findViewById<DrawerLayout>(R.id.drawer_layout), null
@@ -41,15 +46,44 @@
         // controller, does not keep the view alive by itself.
         navController.addOnDestinationChangedListener(NavigationViewDestinationListener(WeakReference(navView), navController))
         // The bar names the screen shown.
-        navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            title = destination.label
+            updateHomeArrow()
+        }
+        findViewById<DrawerLayout>(R.id.drawer_layout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                drawerOffset = slideOffset
+                updateHomeArrow()
+            }
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Replaces the up arrow with the drawer-arrow drawable, themed from the bar's own context.
-        supportActionBar?.setHomeAsUpIndicator(DrawerArrowDrawable(supportActionBar!!.themedContext))
+        homeArrow = supportActionBar?.let { DrawerArrowDrawable(it.themedContext) }
+        supportActionBar?.setHomeAsUpIndicator(homeArrow)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open reports no slide, so its state is read once here.
+        drawerOffset = if (appBarConfiguration.drawerLayout?.isOpen == true) 1f else 0f
+        updateHomeArrow()
+    }
+
+    /** Shows the back arrow where up goes back, and follows the drawer on the top-level screens. */
+    private fun updateHomeArrow() {
+        val destination = navController.currentDestination
+        val topLevel = destination == null || appBarConfiguration.topLevelDestinationIds.contains(destination.id)
+        homeArrow?.progress = if (topLevel) drawerOffset else 1f
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val drawer = appBarConfiguration.drawerLayout
-        // Both a drawer and a top-level screen are needed here. For example, on nav_history this
+        // An open drawer is closed first, on any screen, and the screen under it stays.
+        if (drawer != null && drawer.isOpen) {
+            drawer.close()
+            return true
+        }
+        // Both a closed drawer and a top-level screen are needed here. For example, on nav_history this
         // opens the drawer and returns true without touching the back stack. currentDestination!!
         // throws if the graph has no current destination yet.
         if (drawer != null && appBarConfiguration.topLevelDestinationIds.contains(navController.currentDestination!!.id)) {
